Nation rows can only be compared on the raw name, so typing "cote" cannot find "Côte d'Ivoire", and a plain text match would also pick up the section headers, which are rows with a name but no id. The nation model should offer a search of a list of its rows by typed text that ignores case, accents and punctuation, matches the beginnings of words in any order, puts names that start with the text first, never returns headers and lists each nation once. Blank text should give every row back unchanged. Existing getters, badge URLs and stored data must stay as they are.

The model carries two strings, an id and a name, and everything it offers about the name is the name itself. getId returns the id, and getImageUrl turns that id into a badge address. Nothing here helps a screen that wants to narrow a long list of nations by what someone types, so any such screen has to compare raw names on its own. That goes wrong in ways specific to nation names: accents, apostrophes, hyphens and names of several words.

There is a second trap in the data. A row with a null id is not a nation. The resource loader builds its "top" and "all" headers as instances with a null id and a label as the name. The present code knows of this case only indirectly: getImageUrl tests countryId for null and returns null instead of calling the URL helper. A text match on the name alone would return a header whenever its label contains the typed word. The search therefore belongs next to the class that knows what a missing id means.

I want that meaning stated once. A small private isHeader check, true when countryId is null, serves both the badge URL and the search. For getImageUrl this is only a different spelling of the same condition: a null id still gives null, and any other id still goes to the helper with the current version. The comment there needs to talk about header rows, and the one on getId should say that null is possible.

For the comparison I reduce both the name and the typed text to a search key. The text is lowercased with Locale.ROOT, so that a Turkish device does not turn a capital I into a dotless one. It is then decomposed with the standard Normalizer, its combining marks are removed, and every run of characters that are neither letters nor digits becomes one space. Lowercasing comes before decomposing because lowercasing a dotted capital I can itself produce a combining dot, which the later step then removes.

Take "Côte d'Ivoire" and the typed text "cote". Today the only thing to compare with is the raw name, and a case-insensitive contains says no, because "ô" is not "o". With the key, the name becomes "cote d ivoire", which starts with "cote", so the row is found. Typing "ivoire cote" works too: the key does not start with that text, but each of the two typed words begins a word of the name.

Matching on the beginnings of words is a deliberate choice over a plain contains. With contains, "man" would bring up Germany and Romania alongside Oman, and short inputs, which are the most common ones, would be the noisiest. Putting a space in front of the name and looking for a space plus the typed word gives the word-start test without splitting every name into an array.

Order matters as well. For "guinea" over a list holding Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order, I want Guinea and Guinea-Bissau first, then the other two. I collect names that start with the whole typed text in one group and the remaining matches in another, and join them. Within each group the incoming order is kept, so whatever sorting the caller has already done still shows through.

A nation can probably stand both under the "top" header and in the full list. With the headers gone from the results, the second copy would look like a mistake. The class already has equality over id and name through Lombok, so collecting into linked sets drops the repeat and keeps the first position. Equal rows have equal names and so always fall into the same group, which means no duplicate can slip in between the two.

Blank text is the state of a search box before anyone types, so it has to give back everything, headers and repeats included, as a fresh list that the caller may alter safely. Null text and text made only of punctuation reduce to an empty key and behave the same way. A row with an id but a null name gets an empty key and is simply never found by a real query. Two limits remain: letters that do not decompose, such as "ø", must be typed as they are, and "divoire" in one word does not find the example above.

I considered storing the key in a field so that it is computed once per row. The class has Lombok's all-arguments constructor and getters, so another instance field would change the two-argument constructor that callers use and would add a public getter. A list of nations is short enough to compute keys per search. Only the two patterns are worth keeping, and as static constants they touch neither the constructor, nor the JSON, nor the parcel, which still reads the id and then the name.

Tests should pin down the accent case, typed words in reverse order, the Guinea ordering, a header whose label matches the text and is still left out, a nation present twice that comes back once, and blank, null and punctuation-only text returning all rows in order. One more should check that a row with a null id still has a null image URL. No screen changes by itself: whichever chooser wants the search has to call it with its rows and the typed text.

@@ -3,7 +3,8 @@
  * country_name, and carries them between Android components as a Parcelable. The getters return
  * these same two fields under several names, so one object can serve wherever a name, id, nation
  * or league name is read. The badge URL is not stored; it is built from the id each time it is
- * asked for.
+ * asked for. A row without an id is a section header, not a nation. Lists of these rows can be
+ * searched here by typed text.
  */
 package app.core;
 
@@ -13,6 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,6 +30,10 @@
 @EqualsAndHashCode
 @AllArgsConstructor
 public class CountryFilterModel implements Parcelable {
+
+    // Both are used to reduce names and typed text to search keys.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("country_id")
     @Expose
@@ -40,10 +53,14 @@
     }
 
     /**
-     * The nation's id.
+     * The nation's id, or null on a section header.
      */
     public String getId() {
         return countryId;
+    }
+
+    private boolean isHeader() {
+        return countryId == null;
     }
 
     public String getNationId() {
@@ -65,8 +82,36 @@
      * The nation's badge for the current version.
      */
     public String getImageUrl() {
-        // A null id gives a null URL, so the URL helper is never called without an id.
-        return countryId == null ? null : RenvevanUrls.nationBadgeUrl(countryId, RenvevanUrls.getVersion());
+        // A header has no badge, so the URL helper is never called without an id.
+        return isHeader() ? null : RenvevanUrls.nationBadgeUrl(countryId, RenvevanUrls.getVersion());
+    }
+
+    /**
+     * The nations whose names match the typed text, ignoring case, accents and punctuation. Names
+     * that start with the text come first; otherwise the order of the rows is kept. Headers are
+     * left out. Blank text gives all rows, headers included.
+     */
+    public static List<CountryFilterModel> search(List<CountryFilterModel> rows, String typed) {
+        String query = searchKey(typed);
+        if (query.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = query.split(" ");
+        // Sets, so that a nation standing under two headers is found only once.
+        Set<CountryFilterModel> leading = new LinkedHashSet<>();
+        Set<CountryFilterModel> others = new LinkedHashSet<>();
+        for (CountryFilterModel row : rows) {
+            if (row.isHeader()) continue;
+            String name = searchKey(row.countryName);
+            if (name.startsWith(query)) {
+                leading.add(row);
+            } else if (hasWordsStartingWith(name, words)) {
+                others.add(row);
+            }
+        }
+        List<CountryFilterModel> found = new ArrayList<>(leading);
+        found.addAll(others);
+        return found;
     }
 
     @Override
@@ -94,6 +139,29 @@
         this.countryName = in.readString();
     }
 
+    private static boolean hasWordsStartingWith(String name, String[] typedWords) {
+        // The leading space lets the first word of the name match like any other.
+        String padded = " " + name;
+        for (String word : typedWords) {
+            if (!padded.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text in lower case, without accents, its words separated by single spaces.
+     */
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
     /**
      * Android looks up this field by the name CREATOR to rebuild instances and arrays from a
      * parcel.
